Listing the correction groups of a CorrecaoApontamentos, with the production notice and item rows each one holds, relies on lazy links today. Every group costs extra selects, and reading the notice after the persistence context has closed fails.

Callers need a supported way to load all groups of one saved correction, and all groups that touch one saved production notice, with notice and items ready to read. In the notice case the owning correction should be ready too. Each group must come back once, in id order, including groups without items. Default loading must stay lazy.

CorrecaoApontCom holds two links that a reader nearly always wants together: the notice in comunicadoProducao and the rows in itensGradesComunicado. The notice is mapped with FetchType.LAZY, and the item list is a OneToMany with no fetch setting, which in JPA also means lazy. Loading a group therefore brings neither of them, and the comment on the notice already warns that reading its fields needs an open persistence context.

That hurts because of how the groups are used. The correction screen shows the notice's identifier and its entry and exit date for every group, and passes the selected group's item list straight to a second table. Those reads touch the lazy links group by group, possibly after the context that loaded them has gone.

Take a correction with three groups, each on a different notice, holding two, zero and four items. Once the groups are loaded, reading everything costs up to three further selects for the notices and three for the item lists, assuming no batch fetching is configured and nothing is already in the context. With the fetch query, one statement returns seven joined rows: two for the first group, one for the empty group and four for the last. From those I build a list of exactly three groups.

The tempting shortcut is to make both links eager in the mapping. I reject it because it would charge every load of this entity, including those that only need the row itself, and would not guarantee a single select for queries written elsewhere. Keeping the mapping lazy and asking for the fuller shape where it is needed leaves existing loads alone. An entity graph would also express the fetch, but it would still leave the filter, the order and the repeated groups to each caller.

So I declare two named queries on the entity, next to the attributes they mention. One filters by correcaoApontamentos and the other by comunicadoProducao, the two directions from which a group can be reached. Their text uses only attributes of this class, so a rename here is easy to follow through, and a provider that checks named queries at startup will probably report a mismatch before any screen does. I wrap both in the NamedQueries container because a repeated NamedQuery annotation depends on a newer JPA level than I want to assume.

Both queries use LEFT JOIN FETCH. An inner join would silently drop the zero-item group in the example, and any row whose notice column is null. An empty group is a normal state: the screen creates the group and sets its notice first, and the items are added afterwards.

The notice query also fetches correcaoApontamentos. Someone who starts from a notice wants to know which corrections touched it, and a lazy header would bring the same problem back one step later. In the other query the caller already has the header in hand, so I leave that link as it is mapped and say so in the comment on the finder.

Joining a collection repeats the parent once per item, so the raw result for the example can hold the first group twice and the last one four times. SELECT DISTINCT is the usual answer, but the provider may pass it to the database, where it compares every joined column, including whatever the notice table carries. Some databases refuse that for large text or binary columns. I collapse the repeats in Java with a LinkedHashSet instead, which keeps the order the query gives. Every returned group has an id, and repeats of one group within a context are the same instance, so the set merges only true repeats.

Order matters because the result feeds a table, and a query without ORDER BY promises none. Sorting by identificador is stable and follows the sequence that numbers the rows, so the groups appear roughly as they were created. If the ids in the example are 10, 11 and 12, the raw rows arrive as 10, 10, 11, 12, 12, 12, 12 and the list is 10, 11, 12. I promise nothing about the order of items inside a group, since the mapping sets none.

I add two static finders that take an EntityManager, buscarPorCorrecao and buscarPorComunicado, over one private helper. Exposing only the query names would make each caller repeat the parameter name and the removal of repeats, and forgetting the latter would show duplicate lines. A static method that queries is a little unusual on an entity, but it holds no state and touches no instance. The query names stay public constants because the annotation sits outside the class body and has to refer to them.

There are limits to state. The header or notice passed in has to be saved already, since an unsaved one has no key to compare and the provider will probably reject it as a parameter. Groups that exist only in memory are not found. Only the links named in the queries are fetched: the screen also reads the notice's production event, and whether that is ready after the context closes depends on the notice's own mapping, which still has to be checked.

The class is Serializable, and new public members change the default version id that Java computes when none is declared. If instances travel between separately deployed parts of the program, both sides should be updated together. The table, the columns and the cascade rules do not change, so stored data is unaffected, and no existing accessor gets a new signature or result.

A test should save one header with three groups holding two, zero and four items, plus a second header sharing one of the notices, then clear the context. The search by header should return three groups in id order, and after the context closes the notice fields and item counts should still be readable. The search by the shared notice should return one group from each header, with that header readable too. A saved notice with no corrections should give an empty list.

@@ -5,30 +5,65 @@
  * CorrecaoApontItemComProd children, with cascade and orphan removal at both levels, so saving or
  * deleting the root carries the whole tree. The foreign keys live on the child side, so code that
  * adds a child must also set the child's back-reference, or the link column stays null.
+ *
+ * The links are lazy by default. Code that lists groups together with their notice and items should
+ * load them through buscarPorCorrecao or buscarPorComunicado, which bring everything in one select
+ * and leave the result readable after the persistence context is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CORRECAO_APONT_COM")
+@NamedQueries({
+    @NamedQuery(
+            name = CorrecaoApontCom.CONSULTA_POR_CORRECAO,
+            query = "SELECT c FROM CorrecaoApontCom c"
+            + " LEFT JOIN FETCH c.comunicadoProducao"
+            + " LEFT JOIN FETCH c.itensGradesComunicado"
+            + " WHERE c.correcaoApontamentos = :correcaoApontamentos"
+            + " ORDER BY c.identificador"),
+    @NamedQuery(
+            name = CorrecaoApontCom.CONSULTA_POR_COMUNICADO,
+            query = "SELECT c FROM CorrecaoApontCom c"
+            + " LEFT JOIN FETCH c.comunicadoProducao"
+            + " LEFT JOIN FETCH c.correcaoApontamentos"
+            + " LEFT JOIN FETCH c.itensGradesComunicado"
+            + " WHERE c.comunicadoProducao = :comunicadoProducao"
+            + " ORDER BY c.identificador")
+})
 public class CorrecaoApontCom implements InterfaceVO, Serializable {
+
+    /**
+     * Query behind buscarPorCorrecao. Run directly, it repeats a group once per item.
+     */
+    public static final String CONSULTA_POR_CORRECAO = "CorrecaoApontCom.porCorrecao";
+
+    /**
+     * Query behind buscarPorComunicado. Run directly, it repeats a group once per item.
+     */
+    public static final String CONSULTA_POR_COMUNICADO = "CorrecaoApontCom.porComunicado";
 
     /**
      * allocationSize = 1 makes the provider fetch one sequence value per insert instead of
@@ -41,7 +76,8 @@
     private Long identificador;
 
     /**
-     * Lazy link to the notice; reading its fields needs an open persistence context.
+     * Lazy link to the notice; reading its fields needs an open persistence context, unless the
+     * row came from one of the finders of this class, which fetch the notice along with it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COMUNICADO_PRODUCAO")
@@ -50,7 +86,8 @@
     /**
      * Inverse side of CorrecaoApontItemComProd.correcaoApontCom: only that field writes
      * ID_CORRECAO_APONT_COM, so adding to this list alone does not link the row. Removing an
-     * element deletes its row because of orphanRemoval.
+     * element deletes its row because of orphanRemoval. Loaded on first use, except for rows that
+     * came from one of the finders of this class, which fetch the items as well.
      */
     @OneToMany(mappedBy = "correcaoApontCom", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CorrecaoApontItemComProd> itensGradesComunicado = new ArrayList<>();
@@ -96,6 +133,35 @@
     }
 
     /**
+     * Loads every group of one saved header, in id order, with the notice and the items already
+     * fetched. Groups without items are included. The link back to the header stays lazy, since
+     * the caller already has it.
+     */
+    public static List<CorrecaoApontCom> buscarPorCorrecao(EntityManager em, CorrecaoApontamentos correcao) {
+        return buscar(em, CONSULTA_POR_CORRECAO, "correcaoApontamentos", correcao);
+    }
+
+    /**
+     * Loads every group that corrects one saved notice, whatever header it belongs to, in id
+     * order. The header is fetched too, so the caller can tell which corrections touched the
+     * notice.
+     */
+    public static List<CorrecaoApontCom> buscarPorComunicado(EntityManager em, ComunicadoProducao comunicado) {
+        return buscar(em, CONSULTA_POR_COMUNICADO, "comunicadoProducao", comunicado);
+    }
+
+    /**
+     * The join with the items repeats a group once per item. The repeats are dropped here and not
+     * with DISTINCT, which could make the database compare every joined column.
+     */
+    private static List<CorrecaoApontCom> buscar(EntityManager em, String consulta, String parametro, Object valor) {
+        List<CorrecaoApontCom> linhas = em.createNamedQuery(consulta, CorrecaoApontCom.class)
+                .setParameter(parametro, valor)
+                .getResultList();
+        return new ArrayList<>(new LinkedHashSet<>(linhas));
+    }
+
+    /**
      * Equal only when both objects carry the same non-null id. An unsaved instance with a null id
      * equals nothing but itself, so two new rows never merge in a set.
      */
